The handling of folding features in BaseMvvmActivity guards mode reporting with an orientation and screen-width check that can never fail, and routes the mode through an extra nullable field. Make it show plainly that every mode computed there is reported, with no behaviour change.

When a folding feature arrives, the consumer computes the inverse of `ScreenUtils.isTabletMode()`, puts it in `tabletModeCache`, copies it straight into `isTablet`, and then decides whether to call `onWindowLayoutInfoAccept`. The decision depends on `lastOrientation`, which is private, starts at -1 and is never reassigned. Since -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, the first comparison is always true, so neither the comparison with 0 nor `isTabletDevice(this)` is ever evaluated. The comment beside the check is therefore misleading: it describes a mode that is stored but not reported on narrow screens, and that case cannot occur.

I replace the field with a local `tabletMode` and call `onWindowLayoutInfoAccept` unconditionally. The local is a plain `Boolean`, so the `isTablet?.let` wrapper, needed only because `isTablet` is nullable and open, goes away too. `lastOrientation` becomes a `val`, so the compiler now guarantees what the old condition silently relied on. I keep the property itself because its value still goes into the saved instance state, and its comment has to change because the check it mentions is gone. The alternative is to start updating `lastOrientation` so that the check means something, but that would suppress reports that happen today, which is a behaviour change and not a cleanup.

With a stored mode of false, the present lines set `tabletModeCache` and `isTablet` to true, compare -1 with -1, and report true. The new lines set `tabletMode` and `isTablet` to true and report true. With a stored mode of true, both versions assign and report false. Screen width plays no part in either version.

I keep the explicit `isTablet = tabletMode` before the call. Some activities override `onWindowLayoutInfoAccept`, and an override might not call the base method or might read `isTablet` first, so the assignment has to happen before the callback. `isTabletDevice` is callable from outside the class, so it stays available even though the consumer stops using it. A test should deliver a folding feature with each stored mode on a narrow screen, and check that the inverse is reported once and that `isTablet` already holds it when the callback runs.

@@ -50,11 +50,10 @@
     protected open var isTablet:Boolean? = false
 
     /**
-     * Starts at -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, so the orientation check in the
-     * consumer passes while it keeps this value.
+     * Always -1, the value of SCREEN_ORIENTATION_UNSPECIFIED; it is only written to the saved
+     * instance state.
      */
-    private var lastOrientation = -1
-    private var tabletModeCache:Boolean? = null
+    private val lastOrientation = -1
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun registerWindowLayoutListener() {
@@ -78,18 +77,9 @@
                         
                         // The new mode is the inverse of what ScreenUtils holds, e.g. a stored
                         // false yields true.
-                        tabletModeCache = !ScreenUtils.isTabletMode()
-                        isTablet = tabletModeCache
-    
-                        // 0 is the value of SCREEN_ORIENTATION_LANDSCAPE; otherwise the mode is
-                        // still stored but only reported on screens wider than 600 dp.
-                        if (
-                            lastOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
-                            lastOrientation == 0 ||
-                            isTabletDevice(this)
-                        ) {
-                            isTablet?.let { onWindowLayoutInfoAccept(it) }
-                        }
+                        val tabletMode = !ScreenUtils.isTabletMode()
+                        isTablet = tabletMode
+                        onWindowLayoutInfoAccept(tabletMode)
                     }
                 }
             }
